Every wizard opens at its packed size, centred over the main frame, however the user left it last time. Someone who enlarges the import or plot wizard, or drags it off the data underneath, has to do so again on each opening. For the rest of the session, a wizard with the same title should reopen at the size and place it was left with, however it was closed. It must always fit the screens now available, as far as its minimum size allows. A wizard nobody has moved or resized should open exactly as today. Nothing needs to survive a restart.

The constructor packs the dialog and then calls setLocationRelativeTo with the main frame, and nothing afterwards records what the user does with the window. wizardShow is a bare setVisible(true). So the size and place a user chooses live only in that one dialog object.

That would be harmless if the object lived on, but it does not. The wizards of the program, such as the import, merge, plot and model wizards, assign a new WizardDialog to their window field when they set themselves up. Each new dialog starts from pack and the centring call, so an earlier adjustment has no way to reach it. The memory therefore has to sit outside the instance, and a static map in this class is the smallest thing that does so without touching any of those callers.

The key needs to be the same for two openings of the same wizard and different between wizards. The title looks obvious, but the inner panel forwards its own title changes to the dialog, so the current title may differ from the one it opened with. The component name is the better key: it is the title the dialog was built with, with the spaces removed, and paging through the wizard probably leaves it alone. Two wizards built with the same title will share their bounds, which I accept, since to the user they are the same wizard.

The next question is when to read the bounds. Overriding dispose would catch a finished wizard, but a window closed from its title bar may only be hidden, and I would have to check what the parent class does there. A component listener would hear of the hiding, but through an event that arrives later, possibly after clean-up. Both are more fragile than they need to be.

wizardShow already offers a better point. The dialog is modal, which the super call in the constructor should confirm, so setVisible(true) returns only when the dialog has been hidden or disposed of. Code placed right after that call runs once per showing, whichever way the dialog was closed. getBounds still answers then, because a component keeps its last bounds after its native window is gone.

I restore at the same point, immediately before showing, and not in the constructor. A wizard may adjust its window between building it and showing it, and restoring last means that the user's choice wins over such an adjustment. The packed size and the centring in the constructor stay as the default, and the comment there needs to say that wizardShow may replace them. If wizardShow is ever called while the dialog is already on screen, restoreBounds returns at once, so a window in use does not jump.

Only a real change should be remembered. rememberBounds compares the bounds at closing with those at opening and stores them when they differ. Without that comparison the first opening would freeze the centred place, and a wizard nobody touched would stop following the main frame when that is moved. It also helps when remembered bounds have been fitted to a smaller screen: if the user leaves the fitted window alone, the wider original bounds stay in the map and apply again once the larger screen is back.

Take a wizard that packs to 400 by 300, which the user stretches to 700 by 500 and leaves at (100, 120). At present the next opening is 400 by 300 in the middle of the main frame. With the new code the closing rectangle differs from the opening one, so it is stored, and the next opening on a screen with a usable area of 1920 by 1040 at the origin is again 700 by 500 at (100, 120), since no limit applies.

Now suppose the same 700 by 500 window is left at (1500, 700) on that screen, partly beyond the right and bottom edges. Putting it back unaltered could leave the wizard's buttons out of reach. The new code limits x to 1920 minus 700 and y to 1040 minus 500, so the dialog opens at (1220, 540), wholly visible. The outer Math.max keeps the top left corner inside the area even when the floor makes the window larger than the screen, because the title bar is what the user needs in order to move it.

A screen can also disappear between two openings, for instance when a laptop is undocked. findUsableArea goes through the current screen devices and picks the one that shares the most area with the remembered rectangle. If none overlaps, it returns null, and the old place means nothing any more. The size is then still worth keeping, so I limit it to the screen the dialog is on now and centre it over the main frame as the constructor does. A window of 1600 by 1200 left at x 2000 on a vanished screen, with only a 1280 by 1024 area remaining at the origin, opens at 1280 by 1024, provided its minimum is no larger.

I considered storing the place as an offset from the main frame, so the wizard would follow it. That needs the frame's location both when saving and when restoring, and a wizard run before the main frame exists would then need its own path; setLocationRelativeTo copes with a missing component by itself. Absolute coordinates also match what the user did, which was to put a window somewhere on the desktop.

The minimum size still has the last word. The constructor comment describes the packed size as the smallest the dialog may take, and a later opening may pack larger than an earlier one if its first page or the font differs. Width and height are therefore raised to getMinimumSize after being limited to the screen. Reversing that order could ask for a size the floor would only push back up, leaving x and y computed from the wrong width and height.

Two smaller points remain. Scripted wizards may run outside the event thread, so I wrap the map with Collections.synchronizedMap, which costs next to nothing here. And a page that resizes the dialog itself while it is open will count as a change, because bounds alone do not say who caused it; whether any page does so still has to be checked, but the result would only be a wizard that reopens at the size it last had. Keeping the bounds in memory also leaves the saved settings out of it.

A test with a display should build a dialog, show it through the wizard, move and resize it while it is open, close it, and check that a second dialog with the same title opens with those bounds. Others should pin down that an untouched wizard leaves nothing behind and still centres over a moved main frame, that a different title is unaffected, that bounds over the screen edge come back inside it, and that the size never falls below the second dialog's own packed size. Closing from the title bar deserves its own case beside finishing, since that route, too, depends on setVisible returning.

@@ -5,16 +5,28 @@
  * straight to that panel. After packing, the packed size becomes a floor that a resize listener
  * enforces, and the root pane binds Up, Down and Backspace to the panel's arrow-key handling and
  * previous-page step. cleanUpChild cleans up the panel and clears the field.
+ *
+ * A wizard that was moved or resized reopens, for the rest of the session, with the bounds it was
+ * left with, fitted to the screens available at that time.
  */
 package se.telsatia.map.common.wizard;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.help.CSH;
 import javax.swing.AbstractAction;
@@ -30,6 +42,13 @@
 
 public class WizardDialog extends CleanUpDialog implements WizardInterface {
 
+	/**
+	 * The screen bounds wizards were left with in this session, for those that were moved or
+	 * resized. The key is the dialog's component name, its first title with the spaces removed.
+	 */
+	private static final Map<String, Rectangle> USER_BOUNDS = Collections
+			.synchronizedMap(new HashMap<String, Rectangle>());
+
 	class WizardPanelDialog extends AbstractWizardPanel {
 		public WizardPanelDialog(final String title, final AbstractWizard wizard,
 				final AbstractBannerPanel bannerPanel, final boolean showNextTime,
@@ -49,7 +68,12 @@
 
 		@Override
 		public void wizardShow() {
+			WizardDialog.this.restoreBounds();
+			final Rectangle opened = WizardDialog.this.getBounds();
+
+			// The dialog is modal, so this returns once it is closed, in whatever way that happens.
 			WizardDialog.this.setVisible(true);
+			WizardDialog.this.rememberBounds(opened);
 		}
 	}
 
@@ -72,6 +96,8 @@
 
 		pack();
 
+		// The default place and size; wizardShow replaces them when the user has left a wizard of
+		// this name with other bounds.
 		setLocationRelativeTo(IniManager.getMainFrame());
 
 		// The packed size is the smallest the dialog may take; the resize listener below restores
@@ -152,6 +178,74 @@
 		wizardPanelDialog.updateTitle();
 	}
 
+	/**
+	 * Stores the current bounds for the next wizard of this name, unless they are still the ones
+	 * the dialog was opened with.
+	 */
+	private void rememberBounds(final Rectangle opened) {
+		final Rectangle closed = getBounds();
+		if (!closed.equals(opened)) {
+			USER_BOUNDS.put(getName(), closed);
+		}
+	}
+
+	/**
+	 * Applies the bounds remembered for this name, if any. The dialog is kept inside the usable
+	 * area of a screen, but never gets smaller than its minimum size.
+	 */
+	private void restoreBounds() {
+		final Rectangle remembered = USER_BOUNDS.get(getName());
+		if (remembered == null || isVisible()) {
+			return;
+		}
+
+		final Rectangle found = findUsableArea(remembered);
+		final Rectangle area = found == null ? getUsableArea(getGraphicsConfiguration()) : found;
+		final Dimension minimumSize = getMinimumSize();
+		final int width = Math.max(Math.min(remembered.width, area.width), minimumSize.width);
+		final int height = Math.max(Math.min(remembered.height, area.height), minimumSize.height);
+
+		if (found == null) {
+			// The screen the wizard was left on is gone, so only its size is still of use.
+			setSize(width, height);
+			setLocationRelativeTo(IniManager.getMainFrame());
+		} else {
+			setBounds(Math.max(area.x, Math.min(remembered.x, area.x + area.width - width)),
+					Math.max(area.y, Math.min(remembered.y, area.y + area.height - height)),
+					width, height);
+		}
+	}
+
+	/**
+	 * Returns the usable area of the screen that shows most of the bounds, or null if no screen
+	 * shows any of them.
+	 */
+	private static Rectangle findUsableArea(final Rectangle bounds) {
+		Rectangle best = null;
+		int bestOverlap = 0;
+		for (final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getScreenDevices()) {
+			final Rectangle area = getUsableArea(device.getDefaultConfiguration());
+			final Rectangle overlap = area.intersection(bounds);
+			if (!overlap.isEmpty() && overlap.width * overlap.height > bestOverlap) {
+				best = area;
+				bestOverlap = overlap.width * overlap.height;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The screen's bounds without task bars and the like.
+	 */
+	private static Rectangle getUsableArea(final GraphicsConfiguration configuration) {
+		final Rectangle screen = configuration.getBounds();
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+				screen.width - insets.left - insets.right,
+				screen.height - insets.top - insets.bottom);
+	}
+
 	@Override
 	protected void cleanUpChild() {
 		wizardPanelDialog.cleanUp();
